The title and report type of a MerchantStatement survive a trip through a Parcel only if PayOutInvoiceRow's reader consumes exactly as many bytes as its writer produced. Any mismatch in the row shifts everything after it, so the statement comes back with a wrong report type, or the title read throws, although the fault lies in another class. Statement fields should be restored correctly however much of its own data the row reader consumes. The public API and field order must stay as they are; a slightly different parcel layout is acceptable, because parcels are transient.

In writeToParcel the statement writes gross_total, then lets payout_invoice_raw write itself straight into the same Parcel, and then writes title and reportType. On the other side createFromParcel calls PayOutInvoiceRow.CREATOR and goes on reading title from wherever that call leaves the position. Nothing in the parcel records where the row ends. The existing comment requires the CREATOR call to sit at exactly this point, but that only fixes where the row starts.

The cause is therefore a hidden dependency: the statement trusts another class to have a perfectly balanced writer and reader. PayOutInvoiceRow is probably maintained by hand in the same positional way, so a field added to only one of its two methods is an easy slip; whether it is balanced today still has to be checked in that class. When the two differ, the failure shows up in the statement. The title is read with !!, so a shifted position can surface as a NullPointerException that points at the wrong class.

Suppose the row's writer ends with a null string that its reader does not consume, and the statement has the title "Incoming Payment" and reportType 2. Parcel stores a null string as the length -1, in four bytes. With the present lines the title read picks up that -1, readString returns null, and !! throws. With the new lines the recorded size covers those four bytes, the reader jumps over them, and the statement gets "Incoming Payment" and 2.

The opposite mismatch matters too. If the row's reader takes one Int more than was written, it swallows the length of the title, which is 16 for "Incoming Payment", and the title read then interprets characters as a length. With the new lines the row still receives that stray 16 in its extra field, because I do not repair the row itself. However, the position moves back to the recorded end of the row, so title and reportType are read from their proper places. A mismatch then stays inside the row that caused it.

I put the byte size of the row in front of it. The size is unknown before the row has written itself, so writeInvoiceRow reserves an Int, lets the row write, goes back to fill in the difference between the two positions, and returns to the end. That last step is essential: without it the title would overwrite the row. readInvoiceRow works out the end position before it calls the CREATOR and sets the position to that value afterwards, which handles both a short and a long read.

Moving the row behind reportType would be simpler, and it would protect those two fields. It would not protect whatever follows the statement in the parcel, though, and statements are handled in lists: the home view model exposes a List<MerchantStatement>. A misread row in one item would then damage the next. Using writeParcelable would add the class name and a class loader to the process, yet it would still not record where the row ends. The size prefix solves the problem without touching PayOutInvoiceRow.

Some limits remain. If the row's reader throws, the exception still propagates, because hiding it would return an invented row. The size prefix adds four bytes to each statement and changes the layout, so a parcel written with the old layout cannot be read with the new one. Parcel is meant for transport and not for persistent storage, and both sides belong to this class, so I accept that. The helpers are private to the companion object, the property types and the constructor arguments keep their form, and callers that only hold the type need no change.

A test should write a statement followed by a marker Int into one Parcel, rewind it, and check that title, reportType and the marker all come back. Two statements in a row would confirm that the position after the row is right on both sides. To pin down the mismatch itself, the test needs a row whose writer emits more than its reader consumes, which is only possible if PayOutInvoiceRow can be subclassed or mocked, and that has to be checked. The header comment also has to mention the size, since it describes the order in which the parcel is laid out.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant statement entry as a carousel item that can be passed through a Parcel.
- * writeToParcel writes the fields in declaration order and puts the PayOutInvoiceRow's own output
- * between gross_total and title. createFromParcel reads them back by position in that same
+ * writeToParcel writes the fields in declaration order and puts the PayOutInvoiceRow's own output,
+ * preceded by its size in bytes, between gross_total and title. The size lets the reader find title
+ * even if the row consumes more or less than it wrote. createFromParcel reads them back in that same
  * sequence, so adding, removing or reordering a field means changing both methods together.
  */
 package com.alviria.data.model
@@ -43,9 +44,9 @@
         dest.writeString(updated_at)
         dest.writeFloat(net_total)
         dest.writeFloat(gross_total)
-        // The row is written inline with no null flag, so the reader must call
-        // PayOutInvoiceRow.CREATOR at exactly this point.
-        payout_invoice_raw.writeToParcel(dest, flags)
+        // The row is written inline with its size in front and no null flag, so the reader must
+        // call readInvoiceRow at exactly this point.
+        writeInvoiceRow(dest, payout_invoice_raw, flags)
         dest.writeString(title)
         dest.writeInt(reportType)
     }
@@ -59,7 +60,7 @@
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString()
                 , parcel.readString(), parcel.readFloat(), parcel.readFloat(),
-                PayOutInvoiceRow.CREATOR.createFromParcel(parcel), parcel.readString()!!,
+                readInvoiceRow(parcel), parcel.readString()!!,
                 parcel.readInt()
             )
         }
@@ -67,6 +68,29 @@
         override fun newArray(size: Int): Array<MerchantStatement?> {
             return arrayOfNulls(size)
         }
+
+        // The size is only known once the row has written itself, so its slot is reserved first
+        // and filled in afterwards. The position must end up behind the row again.
+        private fun writeInvoiceRow(dest: Parcel, row: PayOutInvoiceRow, flags: Int) {
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val rowStart = dest.dataPosition()
+            row.writeToParcel(dest, flags)
+            val rowEnd = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(rowEnd - rowStart)
+            dest.setDataPosition(rowEnd)
+        }
+
+        // Continues at the recorded end of the row, wherever the row's own reader stopped, so the
+        // fields after it are never shifted.
+        private fun readInvoiceRow(parcel: Parcel): PayOutInvoiceRow {
+            val rowSize = parcel.readInt()
+            val rowEnd = parcel.dataPosition() + rowSize
+            val row = PayOutInvoiceRow.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(rowEnd)
+            return row
+        }
     }
 
 }
